The group chat test checks that h2 receives the sent messages and that the group's date is stored. It never checks that the sender's own chat shows what was just sent as the sender's own messages. A reusable check for sent messages is wanted, applied to the group chat test.

The `received` helper awaits each text through `VillageSteps.rowShowing` and then checks two things on that message row. The sender's name must be among its visible texts, and `nim_message_avatar_left` must be VISIBLE, which marks a message from someone else. There is no counterpart for the sending side. In `groupChatMessagesReachTheOtherMembers`, `say(chat, ...)` types and sends two texts. The test then only waits for the `fp_groups` date and switches to h2. A chat that sends correctly but never lists the messages in the sender's own screen passes. So does one that lists them on the wrong side.

I want a static `sent(Activity chat, String... texts)` next to `received`, in the same shape. It awaits each text separately, then asserts that the row's left avatar is not VISIBLE. I test "not VISIBLE" rather than naming a right-side avatar view. The left avatar is the one view of a message row this file already relies on, and GONE and INVISIBLE are both ways to hide it. `thePoorHouseholdCannotBeRemoved` already accepts either for a hidden icon in the same way. Like `received`, the helper is static and package-visible, so other chat-based tests in the package can use it as well. `say` and `received` keep their signatures, so their existing callers still compile and behave the same.

I call `sent(chat, ...)` right after `say` in the group chat test, with the same two texts. This happens before `helpLogin("h2")` switches the account. Order matters here: after the switch, h1's chat would no longer be the screen the sender looks at. For each text, `rowShowing` may return null for a while, so the helper waits first and only then reads the row, as `received` does.

Example: after sending "带上慰问品", the row shows with its left avatar GONE. `sent` passes, as it would with INVISIBLE. If the row instead showed the left avatar VISIBLE, the message would be laid out as received, and `sent` fails with "带上慰问品 is not shown as received". If it never appears, `await` fails with "带上慰问品 is shown as sent". Today both faults go unnoticed by this test.

@@ -188,6 +188,18 @@
         }
     }
 
+    /** The chat shows each text as sent by the current user, not as received on the left. */
+    static void sent(Activity chat, String... texts) {
+        // Each text is awaited separately, since sent messages may show up one after another.
+        for (String text : texts) {
+            await(text + " is shown as sent", () -> VillageSteps.rowShowing(chat, text) != null);
+            View message = VillageSteps.rowShowing(chat, text);
+            // A sent message hides the left avatar; either GONE or INVISIBLE passes.
+            assertTrue(text + " is not shown as received",
+                    message.findViewById(R.id.nim_message_avatar_left).getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void homeTileLogsIntoTheHelpPlatformAndOpensTheWorkspace() throws Exception {
         // HongyunFragmentV2 needs a host, so a bare activity is built and the fragment committed
@@ -267,6 +279,8 @@
         Activity chat = ScreenDriver.start(GroupChatActivity.class, intent(GroupChatActivity.class,
                 "ID", "1", "TEAMTIP", "team1", "NAME", "东关村帮扶群", "GroupIngId", "0", "IdentityName", "项目责任人"));
         say(chat, "明天上午入户走访", "带上慰问品");
+        // The sender's own chat lists both messages as its own before anyone else reads them.
+        sent(chat, "明天上午入户走访", "带上慰问品");
         // Sending updates the group's latest-activity date in fp_groups.
         await("the group's latest activity is stored", () -> ((Number) rows("fp_groups",
                 g -> ((Number) g.get("id")).intValue() == 1).get(0).get("date")).longValue() > 0);
